On the pay list, every package shows its original price as plain text beside the current amount. Nothing marks it as the old price, so a discount is easy to miss. A package whose original price is equal to or below the current amount still shows the label, which tells the buyer nothing and can look like a mistake.

Cross out the original price when it is higher than the current amount, and do not show it when it is not. Rows should keep their layout, and amounts that cannot be compared as numbers should look as they do today.

Today `convert` writes `rmb_amount` into `text_money` and then writes the original amount into `text_price`, wrapped as 原价…元. The two values are never compared, and `text_price` receives nothing except its text. Whether a package is discounted is therefore left to the reader, who has to compare two numbers that nothing in this binding code distinguishes as old and new.

Two inputs show the gap. With an `rmb_amount` of 20 and an `rmb_original_amount` of 30, the row shows 原价30元 with no styling from the adapter. With 30 and 30 the row shows exactly the same label, although there is no reduction at all. After the change the first row keeps its text but has it crossed out, and the second row does not show the label. An original amount of 0 beside a current amount of 30, which is probably what an unset value looks like, currently gives 原价0元 and will be hidden as well.

The adapter is the right place for this, because both amounts and the view are at hand when the row is bound. The alternative is to blank the text when there is no discount, but an empty string still leaves the crossing out unsolved, and it mixes what the label says with whether it appears. I prefer to leave the `setText` call as it is and put the presentation into a private function, `showDiscount`, which `convert` calls straight afterwards. The adapter's constructor is not affected, so `PayActivity`, which creates it with `PayListAdapter()`, needs no change.

The comparison needs some care about types. The present code only turns `rmb_amount` into a string and concatenates `rmb_original_amount`, so I do not want to depend on either property being a particular numeric type. Going through `toString()` and `toBigDecimalOrNull()` works for integers, floating-point values and numeric strings alike. Comparing the strings themselves would be wrong, because 30 and 30.0 would differ and 100 would sort before 20. `BigDecimal` ordering treats 30 and 30.0 as equal, so that pair counts as no discount.

If either amount does not parse, there is no basis for calling the package discounted or not. Hiding the label would then discard information because of a formatting quirk, and crossing it out would claim a reduction that nobody has checked. In that case both local flags, `isDiscount` and `isRedundant`, stay false, and the label is visible and plain, as it is now.

Recycling is the main trap. A view that was crossed out for one package can be bound next to a package with no comparable amounts, and a hidden view can be bound to a discounted one. The function therefore sets or clears the strike-through bit on every bind, and it assigns the visibility on every bind too. It changes only `Paint.STRIKE_THRU_TEXT_FLAG` within `paintFlags`, so any other paint flags on the label, such as anti-aliasing, survive.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The label keeps its space, so a package without a discount stays the same size as its neighbours and nothing anchored to the label moves. The header comment describes how the original price is presented, so it has to mention the new behaviour as well. One thing still has to be checked: both amounts should be in the same unit. The shared `rmb_` prefix suggests that they are.

A test should bind a row with 20 and 30 and expect a visible label with the strike-through bit set, then bind the same holder with 30 and 30.0 and expect it to be invisible with the bit cleared. Binding that holder once more with an amount that is not a number should give a visible, plain label. Running these steps on one holder matters, because separate holders would not catch state left over from an earlier row.

@@ -1,12 +1,17 @@
 /*
  * Binds CsjPayItem packages to adapter_pay rows: the title, the current amount and the original
- * price are shown as text. Two rounded containers are then recolored depending on the item's
+ * price are shown as text. The original price is crossed out when it is above the current amount
+ * and hidden when it is not; amounts that are not numbers leave it plain.
+ * Two rounded containers are then recolored depending on the item's
  * isChecked flag. The adapter takes no list in its constructor, so its rows come from whatever
  * data is later given to the base adapter. Because row views are recycled, each branch sets both
  * colors, and a branch that skipped one would keep the color from a previously bound row.
  */
 package com.elvolio.xianying.user.adapter
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +25,8 @@
         helper.setText(R.id.text_money, item.rmb_amount.toString())
         // The label wraps the original amount, so an original amount of 30 gives 原价30元.
         helper.setText(R.id.text_price, "原价" + item.rmb_original_amount + "元")
+        showDiscount(helper, item)
+
         // A checked row gets color_F98501 on root_layout and color_FBF9E8 on layout_top; an
         // unchecked row gets white on both.
         if (item.isChecked) {
@@ -66,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Crosses out the original price when it is above the current amount, and hides it when it is
+     * equal or lower. If either amount is not a number, the label stays visible and plain.
+     */
+    private fun showDiscount(helper: BaseViewHolder, item: CsjPayItem) {
+        val textPrice = helper.getView<TextView>(R.id.text_price)
+        if (null != textPrice) {
+            // Compared as decimals, so 30 and 30.0 count as the same price.
+            val amount = item.rmb_amount.toString().toBigDecimalOrNull()
+            val originalAmount = item.rmb_original_amount.toString().toBigDecimalOrNull()
+            var isDiscount = false
+            var isRedundant = false
+            if (null != amount && null != originalAmount) {
+                isDiscount = originalAmount > amount
+                isRedundant = !isDiscount
+            }
+
+            // The flag and the visibility are set on every bind, because row views are recycled.
+            if (isDiscount) {
+                textPrice.paintFlags = textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textPrice.paintFlags =
+                    textPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // INVISIBLE keeps the label's space, so all rows keep the same layout.
+            textPrice.visibility = if (isRedundant) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
